The list of recommended sceneries on the cancellation screen is fragile. If the recommendation request is answered a second time, the old rows stay and new ones are appended. The scenery list is replaced, though, so rows and sceneries stop matching: a tap can open the wrong scenery or crash. A launch without a cityId crashes on start. A failed or empty answer leaves an empty section on screen. The section should always show exactly the latest answer and disappear when there is nothing to recommend, so that every tap opens the scenery it shows.

Today onCreate reads cityId with getIntent().getExtras().getString("cityId") and sends the request through GetCancelRecommandList. The answer arrives in setDataMore. That method sets cObjList to the list inside the response body, then inflates one row per entry, appending each row to layoutList and to the cancel_another_scenery container. onClick depends on the two lists lining up: it finds the tapped row with layoutList.indexOf(v) and reads the scenery at that index from cObjList.

The two lists are treated differently, and that causes the trouble. cObjList is replaced on every response. layoutList and the container are only ever appended to. Nothing stops GetCancelRecommandList from running more than once; it is public and keeps no state. A repeated answer for the same request key therefore breaks the parallel-list promise in the field comment. Suppose the first answer has three sceneries and a second has two. The container then shows five rows, layoutList has five entries and cObjList has two. Tapping the fourth row gives index 3, and cObjList.get(3) throws IndexOutOfBoundsException. Tapping the first row opens the first scenery of the new answer under the name and image of the old one.

The other gaps are smaller but just as real. The comment in onCreate admits that a launch without extras throws. setDataMore checks result for null but not the response, the body, or the list, so any of those missing is a NullPointerException inside a network callback. When the answer is null or empty, no rows are added. The container still shows whatever the layout gives it, so the user sees an empty recommendation area. We know the screen is opened from DetailActivity through setClass. That caller probably passes cityId, but nothing here enforces it.

What I want is a single rendering path. It throws away the rows it created earlier, rebuilds both lists together from one answer, and shows the container only when at least one row exists. I considered dropping the parallel lists and keeping each scenery as the row's tag. That would make onClick independent of list order. But layoutList and cObjList are package-visible fields, and onClick already works well once the lists are kept in step. Keeping the two lists and making a single method own both of them is the smaller and safer fix. onClick can stay exactly as it is.

The new showRecommandList takes the list from the body, which may be null. It first calls clearRecommandList. That method removes from the container only the views held in layoutList, clears both lists and sets the container to GONE. I remove the rows one by one rather than calling removeAllViews, because cancel_another_scenery is declared in the layout and may well hold a heading or divider of its own. Those must survive a rebuild. The method then adds each non-null entry to cObjList and its row to layoutList in the same step, so index i in one list always matches index i in the other. It sets the container back to VISIBLE only if at least one row was added. cObjList no longer aliases the list inside the response body, so clearing it never changes data the network layer handed over.

Building a row moves into its own method, createSceneryRow. It inflates another_scenery_layout, sets this activity as the click listener, and fills scenery_name and scenery_img exactly as before. The existing comment about the click listener moves with it. Nothing about how a row looks or reacts changes. Only the bookkeeping around it changes.

setDataMore keeps its filter on SystemConfig.strParameter[13][0]. It then walks result, getResponse(), getBody() and getSceneryList(), stopping at the first null, and passes the outcome to showRecommandList. A null result, a missing response or body, or a null or empty list all lead to the same place: the section is cleared and hidden. Before, a null result or an empty list left the screen as it was, and the other cases crashed. The old comment about a null result adding no rows is now incomplete, so I replace it with one that names all the cases.

I also drop the answer when isFinishing() is true. Both click paths call finish(), and the request is sent without a dialog, so the user can leave before it comes back. Inflating rows and starting image loads for a screen that is going away is wasted work. The row-building path is the one that touches views, so skipping it there is the right place.

For cityId, onCreate now reads the extras Bundle once. It leaves cityId null when there are no extras, and getString already returns null for a missing key. GetCancelRecommandList then checks for a null or empty cityId. In that case it clears and hides the section instead of sending a request for no city. For a launch without extras, the old code throws in onCreate. The new code shows the cancellation screen with the back and search buttons working and no recommendation area. A caller that passes a cityId, like the one in DetailActivity, sends the same request as before.

The container is also set to GONE right after findViewById, so it is hidden from the first frame until rows arrive. Otherwise a slow or failed answer would show an empty box. Before the first answer there is nothing to tap anyway, and showRecommandList turns the section on as soon as there is.

Now two examples under the new code. The three-then-two case ends with two rows in the container, layoutList holding two rows, and cObjList holding the two new sceneries. Tapping the second row gives index 1 and opens the second new scenery, and there is no fourth row to crash on. An answer whose body holds an empty sceneryList hides the section and leaves both lists empty. Taps on the back and search buttons still reach their branches, because neither button is ever in layoutList.

The request itself, the strParameter[13] key, the analytics events, the bundle sent to SceneryDetailActivity and the transition to MyBuy all stay the same, so nothing a server or another screen depends on shifts. The file's header comment describes setDataMore as only inflating rows, so I rewrite it to cover the rebuild, the hidden section and the missing-cityId case. The field comment now says the lists stay parallel because showRecommandList clears and refills them together.

A test should pin down a few things. Two consecutive calls to setDataMore with lists of three and then two entries should leave exactly two rows, with layoutList.size() equal to cObjList.size(). A null result, and a body with a null list, should leave the container GONE. A launch intent without extras should not throw and should send no request. A list containing a null entry should produce rows only for the real sceneries, and tapping each row should open the scenery whose name it shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellation screen for a city, with a list of recommended sceneries for that city below
- * it. onCreate reads cityId from the launching intent and requests the list. The response comes
- * back through setDataMore, which inflates one clickable row per scenery. Rows and scenery objects
- * are kept in two lists with matching indexes, so onClick finds the scenery for a tapped row by
- * its position and opens its detail screen. A second button opens the buy screen, and both paths
- * finish this screen.
+ * it. onCreate reads cityId from the launching intent and requests the list; without a cityId no
+ * request is sent and the list area stays hidden. The response comes back through setDataMore,
+ * which replaces any rows shown before with one clickable row per scenery, or hides the list area
+ * when the response carries none. Rows and scenery objects are kept in two lists with matching
+ * indexes, so onClick finds the scenery for a tapped row by its position and opens its detail
+ * screen. A second button opens the buy screen, and both paths finish this screen.
  */
 package com.lanlevel.activity;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Kept parallel to cObjList: the row at index i shows the scenery at index i, because
-	 * setDataMore adds each row in list order.
+	 * showRecommandList clears both lists together and then adds each row in list order.
 	 */
 	ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	ArrayList<RecommandSceneryObject> cObjList = new ArrayList<RecommandSceneryObject>();
@@ -70,17 +71,27 @@
 		order_search.setOnClickListener(this);
 		
 		cancel_another_scenery = (LinearLayout)findViewById(R.id.cancel_another_scenery);
+		// Hidden until a response brings at least one scenery to show.
+		cancel_another_scenery.setVisibility(View.GONE);
 		flater = LayoutInflater.from(this);
 		
-		// The launching intent must carry extras, because getExtras() returns null without them
-		// and this line then throws.
-		cityId = this.getIntent().getExtras().getString("cityId");
+		// A launch without extras or without a cityId leaves cityId null; no request is sent then
+		// and the list area stays hidden.
+		Bundle extras = this.getIntent().getExtras();
+		cityId = extras == null ? null : extras.getString("cityId");
 		
 		GetCancelRecommandList();
 	}
 	
 	public void GetCancelRecommandList()
 	{
+		// Without a city there is nothing to ask for, so the list area is cleared and hidden.
+		if (cityId == null || cityId.length() == 0)
+		{
+			clearRecommandList();
+			return;
+		}
+		
 		GetCancelRecommandSceneryReqBody reqBody = new GetCancelRecommandSceneryReqBody();
 		reqBody.setCityId(cityId);
 		Type type = new TypeToken<ResponseTObject<GetCancelRecommandSceneryResBody>>() {}.getType();
@@ -97,33 +108,82 @@
 		// matched by that entry's first element.
 		if (strParam.equals(SystemConfig.strParameter[13][0]))
 		{
+			// A response that arrives after the screen has been left is dropped.
+			if (isFinishing())
+			{
+				return;
+			}
 			ResponseTObject<GetCancelRecommandSceneryResBody> result = (ResponseTObject) obj;
-			// A null result adds no rows, so the screen then shows no recommendations.
+			ArrayList<RecommandSceneryObject> list = null;
 			if (result != null)
 			{
 				ResponseTBaseObject<GetCancelRecommandSceneryResBody> response = result.getResponse();
-				GetCancelRecommandSceneryResBody body = response.getBody();
-				cObjList = body.getSceneryList();
-				
-				for(RecommandSceneryObject sceneryObject : cObjList){
-					
-					LinearLayout ll = (LinearLayout)flater.inflate(R.layout.another_scenery_layout, null); 
-					// Each row gets this activity as its click listener, which is how onClick can
-					// tell a row apart from the two buttons.
-					ll.setOnClickListener(this);
-					TextView name = (TextView)ll.findViewById(R.id.scenery_name);
-					ImageView img = (ImageView)ll.findViewById(R.id.scenery_img);
-					
-					name.setText(sceneryObject.getSceneryName());
-					Tools.setViewImage(img, sceneryObject.getSmallImgPath());
-					
-					layoutList.add(ll);
-					
-					cancel_another_scenery.addView(ll);
-				}
-				
+				GetCancelRecommandSceneryResBody body = response == null ? null : response.getBody();
+				list = body == null ? null : body.getSceneryList();
 			}
-		}
+			// A null result, a missing response or body, or an empty list hides the list area
+			// instead of keeping rows from an earlier response.
+			showRecommandList(list);
+		}
+	}
+	
+	/**
+	 * Replaces the rows shown so far with one row per scenery in list, in list order, and shows
+	 * the list area only when at least one row was added. A null or empty list hides it.
+	 */
+	void showRecommandList(ArrayList<RecommandSceneryObject> list)
+	{
+		clearRecommandList();
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		for (RecommandSceneryObject sceneryObject : list)
+		{
+			// A null entry has nothing to show, so it is left out of both lists.
+			if (sceneryObject == null)
+			{
+				continue;
+			}
+			LinearLayout ll = createSceneryRow(sceneryObject);
+			cObjList.add(sceneryObject);
+			layoutList.add(ll);
+			cancel_another_scenery.addView(ll);
+		}
+		if (!layoutList.isEmpty())
+		{
+			cancel_another_scenery.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes the rows added by showRecommandList, empties both parallel lists and hides the
+	 * list area.
+	 */
+	void clearRecommandList()
+	{
+		// Only the rows added here are removed, so anything else the list area holds stays.
+		for (LinearLayout ll : layoutList)
+		{
+			cancel_another_scenery.removeView(ll);
+		}
+		layoutList.clear();
+		cObjList.clear();
+		cancel_another_scenery.setVisibility(View.GONE);
+	}
+	
+	LinearLayout createSceneryRow(RecommandSceneryObject sceneryObject)
+	{
+		LinearLayout ll = (LinearLayout)flater.inflate(R.layout.another_scenery_layout, null);
+		// Each row gets this activity as its click listener, which is how onClick can
+		// tell a row apart from the two buttons.
+		ll.setOnClickListener(this);
+		TextView name = (TextView)ll.findViewById(R.id.scenery_name);
+		ImageView img = (ImageView)ll.findViewById(R.id.scenery_img);
+		
+		name.setText(sceneryObject.getSceneryName());
+		Tools.setViewImage(img, sceneryObject.getSmallImgPath());
+		return ll;
 	}
 	
 	public void onClick(View v) {
